The basic and the update way of filling the save-user-info request each write out the same opening and closing keys by hand. The fixed pfAppName value, the isUp flag and the profile key names are therefore spelled twice, and a fix to one copy can easily miss the other. State what the two variants share only once, so that they cannot drift apart. The public methods keep their signatures, and each variant still sends exactly the keys, values and key order it sends today. Comments should describe the new arrangement truthfully.

Both public fill methods begin with the same eight keys in the same order: userId, pfAppName, isUp, name, sex, duty, city and trade. They also end with the same six: slogan, introduce, index_url, logo, email and emailStatus. Of the opening eight, only the isUp value differs in substance, "0" in the basic variant and "1" in the update variant. Of the closing six, the keys are identical, and the basic variant passes an empty string where the update variant passes an argument.

The cause is simply that each variant spells out its full key list. These keys are plain string literals, so the compiler cannot notice when one copy changes and the other does not. If someone corrects the pfAppName literal or adds a key in one method only, the two requests quietly stop agreeing. The header comment promises that both send the same 21 keys, and today only careful hand editing keeps that promise.

The obvious bigger step is one private method taking every value, with the basic variant handing in blanks. I don't want that, because the stretch between the shared blocks is ordered differently. After trade, the basic variant goes on with image_url, companyId and companyName, while the update variant goes on with phone, companyName and phoneStatus. A single method would have to choose one order and so change the other variant's.

Whether order matters depends on how addParam stores its entries and on whether anything downstream, such as a signature or a log, reads them in sequence. That still has to be checked, and a tidy-up should not rest on the answer. So I share only the two runs that already match key for key and leave the middle keys in each method. That gives up a little deduplication in return for a change that preserves the order of calls by construction.

That leads to two private methods, addOpeningParams and addClosingParams. The first takes the isUp value followed by userId, name, sex, duty, city and trade, and supplies pfAppName itself, since that value never varies. The second takes the six closing values in the order in which their keys are written. Both only call addParam with strings, just as the present lines do, so no new dependency or import is needed.

For the basic variant, take userId "7", name "Ann", sex "1", duty "Sales", city "Paris" and trade "Retail". The present lines add userId=7, the fixed pfAppName, isUp=0, name=Ann, sex=1, duty=Sales, city=Paris and trade=Retail, and then move on to image_url. With the shared method, the call passes "0" and those six values, and the same eight pairs go in, in the same sequence, before image_url. At the end, six empty strings yield slogan through emailStatus blank, exactly as now.

For the update variant, take slogan "Hi", introduce "About us", index_url "home", logo "logo.png", email "a" and emailStatus "1". Today these give slogan=Hi, introduce=About us, index_url=home, logo=logo.png, email=a and emailStatus=1, right after companyId. The new call hands the same six values over in that order, and the result is the same six pairs. The opening block differs from the basic one only in passing "1" for isUp.

The real risk is a positional slip, because every parameter is a String and a swapped pair would still compile. The update method's own parameter list is a trap here: introduce comes after emailStatus there, while its key is written directly after slogan. The closing method therefore follows key order rather than the public signature, and the call has to name introduce second. The isUp value goes first in the opening method, which keeps the flag easy to spot at both call sites.

Null arguments need no special treatment. Where a caller passes null for, say, trade or logo today, that null reaches addParam directly, and it still will, since the new methods forward their arguments untouched. I add no defaulting, because turning null into an empty string would change what is handed over. The key spellings wechart and wechartStatus also stay as they are, since the server probably relies on them.

Nothing changes for callers. One activity builds this request and calls addUpdateUserInfoParams with the user id converted to a string, followed by name, sex and duty, and that call compiles and behaves as before. The new methods are private, so nobody gains another way to fill the request. The remark that pfAppName is a fixed literal moves along with the literal, and the header comment should now say which keys are shared and that the ones between them keep each variant's own order.

A test should record the sequence of addParam calls for each variant, using a distinct value for every argument, and compare it with the full expected list of pairs. Distinct values matter because a swap of email and emailStatus, or of introduce and index_url, would go unnoticed if both held the same text. The basic case should also assert isUp as "0" and the six closing values as empty strings, and the update case isUp as "1". Checking only the set of keys would miss both a swap and a change of order.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's profile to ShangmaiApi/saveUserInfo with request method 1, unlike the 0 most
  * other overrides return. There are two ways to fill it, and the caller should call one of them.
- * Both send the same 21 keys, with a fixed pfAppName and an isUp flag. The basic variant blanks
- * ten of those keys. The update variant fills every key from its arguments. The base parser's
- * result is returned typed as HttpResponse.
+ * Both send the same 21 keys, with a fixed pfAppName and an isUp flag. The first eight and the
+ * last six are added by private methods that both variants share. The seven between them stay in
+ * each variant, because their order differs. The basic variant blanks ten of the 21 keys. The
+ * update variant fills all but pfAppName and isUp from its arguments. The base parser's result is
+ * returned typed as HttpResponse.
  */
 package community.request;
 
@@ -27,15 +29,7 @@
                                             String duty, String city, String trade,
                                             String image_url, String companyId, String companyName) {
         // Of the 21 keys, 11 carry data here: userId, pfAppName, isUp and eight profile arguments.
-        addParam("userId", userId);
-        // pfAppName is a fixed literal, not read from the running app.
-        addParam("pfAppName", "com.shangmai");
-        addParam("isUp","0");
-        addParam("name", name);
-        addParam("sex", sex);
-        addParam("duty", duty);
-        addParam("city", city);
-        addParam("trade", trade);
+        addOpeningParams("0", userId, name, sex, duty, city, trade);
         addParam("image_url",image_url);
         addParam("companyId",companyId);
         addParam("companyName", companyName);
@@ -45,12 +39,7 @@
         addParam("phoneStatus", "");
         addParam("wechart", "");
         addParam("wechartStatus", "");
-        addParam("slogan","");
-        addParam("introduce", "");
-        addParam("index_url", "");
-        addParam("logo", "");
-        addParam("email", "");
-        addParam("emailStatus", "");
+        addClosingParams("", "", "", "", "", "");
     }
 
     // isUp = 1: all fields are sent
@@ -60,14 +49,7 @@
                                             String slogan, String trade, String index_url, String logo, String email, String emailStatus, String introduce, String companyName) {
         // Sends the same 21 keys as the basic variant, all but pfAppName and isUp taken from the
         // 19 arguments.
-        addParam("userId", userId);
-        addParam("pfAppName", "com.shangmai");
-        addParam("isUp", "1");
-        addParam("name", name);
-        addParam("sex", sex);
-        addParam("duty", duty);
-        addParam("city", city);
-        addParam("trade", trade);
+        addOpeningParams("1", userId, name, sex, duty, city, trade);
         addParam("phone", phone);
         addParam("companyName", companyName);
         addParam("phoneStatus", phoneStatus);
@@ -77,12 +59,7 @@
         addParam("wechart", wechat);
         addParam("wechartStatus", wechatStatus);
         addParam("companyId",companyId);
-        addParam("slogan", slogan);
-        addParam("introduce", introduce);
-        addParam("index_url", index_url);
-        addParam("logo", logo);
-        addParam("email",email);
-        addParam("emailStatus", emailStatus);
+        addClosingParams(slogan, introduce, index_url, logo, email, emailStatus);
     }
 
     @Override
@@ -101,4 +78,30 @@
         // A base result that is not an HttpResponse throws ClassCastException here.
         return (HttpResponse) super.parseResponse(requet, res);
     }
+
+    // The eight keys both variants start with; only isUp tells the variants apart here.
+    private void addOpeningParams(String isUp, String userId, String name, String sex,
+                                  String duty, String city, String trade) {
+        addParam("userId", userId);
+        // pfAppName is a fixed literal, not read from the running app.
+        addParam("pfAppName", "com.shangmai");
+        addParam("isUp", isUp);
+        addParam("name", name);
+        addParam("sex", sex);
+        addParam("duty", duty);
+        addParam("city", city);
+        addParam("trade", trade);
+    }
+
+    // The six keys both variants end with. The parameters follow the order of the keys, not the
+    // order of the arguments of addUpdateUserInfoParams.
+    private void addClosingParams(String slogan, String introduce, String index_url,
+                                  String logo, String email, String emailStatus) {
+        addParam("slogan", slogan);
+        addParam("introduce", introduce);
+        addParam("index_url", index_url);
+        addParam("logo", logo);
+        addParam("email", email);
+        addParam("emailStatus", emailStatus);
+    }
 }
